Documents opened from a URL often get a poor name. A slash inside the query or fragment makes the name come from there instead of the path, a fragment stays glued to the name, and escapes such as %20 are shown raw. Only PDFs get a missing extension added; EPUB and AZW3 downloads do not. The name should be the readable last path segment, with a fitting extension for all three formats, so readers can recognise what they opened.

The name is computed in one chain: everything after the last slash of the whole URL, then everything before the first question mark, then remote.md if that is blank. The order is the root of the trouble. The last slash is searched for before the query is cut off, so a slash in a query value wins over the path. A URL ending in /docs/a.md?next=/b is named b, although the document is a.md. The fragment is never considered, and nothing decodes percent escapes.

The PDF rule then builds on that name. With a URL ending in /docs/report.pdf#page=3, fileName is report.pdf#page=3, which does not end in .pdf, so finalName becomes report.pdf#page=3.pdf. Cutting at the hash first, then at the question mark, and only then taking the last segment gives report.pdf, and the extension check leaves it alone. The same order turns the a.md?next=/b case into a.md. A URL ending in a slash still gives remote.md, and one with no path still gives its host as the name, which I leave as it is.

For decoding I use URLDecoder from the Java library, which is enough for a single segment. It is meant for form data and reads a plus as a space, so I escape pluses beforehand; c++.md then keeps its name while My%20Notes.md becomes My Notes.md. It throws IllegalArgumentException on a malformed escape such as the one in 100%.md. The name is worked out before the try block of fetchUrl, so that exception would escape the handling there. More to the point, an odd name is no reason to refuse a download, so I catch it locally and keep the raw segment. An escaped slash decodes to a real one, which I replace with an underscore so the name stays a single segment. The blank check comes last, so a segment that is only %20 also falls back to remote.md.

The extension step sits after the download because only then is the format known. I keep it there and let the format choose the accepted endings. EPUB is simple. Files handled as AZW3 may plausibly arrive as .azw or .mobi too, so those endings count as already fitting, and only a name with none of them gains .azw3. Other formats get no extension, as now, since text served from an extensionless address has no single right ending.

I prefer this to a general URL parser: the input is whatever string the caller passes, and OpenSourceAction launches FetchUrl with its raw value, so plain string cuts that cannot fail on unusual input suit it better. The signatures of FetchUrl and fetchUrl stay the same. The name probably ends up as the document's title and perhaps as a key for remembered state; whether anything saved depends on the old spelling still has to be checked.

Tests should pin down the slash in a query, the fragment on a PDF, the decoded space, the kept plus, the malformed percent sign and the fallback for a trailing slash. For the extension, book served as EPUB should give book.epub, book.mobi served as AZW3 should stay unchanged, and REPORT.PDF should not gain a second ending.

@@ -12,16 +12,32 @@
 import kotlinx.coroutines.withContext
 import reader.model.ActiveDocument
 import reader.model.DocumentFormat
+import java.net.URLDecoder
 import kotlin.coroutines.Continuation
 
 internal class FetchUrl(private val vm: MainViewModel, completion: Continuation<*>?, private val url: String) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) = vm.fetchUrl(url)
 }
 
+// Example: a URL ending in /docs/My%20Notes.md?x=1 gives My Notes.md, and one ending in a slash
+// falls back to remote.md.
+private fun documentNameFromUrl(url: String): String {
+  // The fragment and the query go first, because either can contain slashes of its own.
+  val segment = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+  val decoded =
+    try {
+      // URLDecoder reads a plus as a space, which is wrong in a path, so pluses are escaped.
+      URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+      // A stray percent sign, as in 100%.md, is no escape, so the segment stays as it is.
+      segment
+    }
+  // An escaped slash is part of the name and must not read as a folder separator.
+  return decoded.replace('/', '_').ifBlank { "remote.md" }
+}
+
 internal suspend fun MainViewModel.fetchUrl(url: String) {
-  // Example: a URL ending in /docs/a.md?x=1 gives a.md, and one ending in a slash falls back to
-  // remote.md.
-  val fileName = url.substringAfterLast('/', url).substringBefore('?').ifBlank { "remote.md" }
+  val fileName = documentNameFromUrl(url)
 
   try {
     uiState.update { ReaderUiState.copy(it, null, false, null, null, null, null, null, null, 0, 0, true, false, 0f, false, false, 0, 0, null, 261119) }
@@ -31,8 +47,16 @@
         RemoteDocumentDownloader(this@fetchUrl, url)()
       }
 
-    // A PDF name without the extension gets it appended, so report becomes report.pdf.
-    val finalName = if (format == DocumentFormat.PDF && !fileName.endsWith(".pdf", ignoreCase = true)) "$fileName.pdf" else fileName
+    // A name with none of its format's extensions gets the first one, so report becomes report.pdf.
+    val extensions =
+      when (format) {
+        DocumentFormat.PDF -> listOf(".pdf")
+        DocumentFormat.EPUB -> listOf(".epub")
+        DocumentFormat.AZW3 -> listOf(".azw3", ".azw", ".mobi")
+        else -> emptyList<String>()
+      }
+    val hasExtension = extensions.any { fileName.endsWith(it, ignoreCase = true) }
+    val finalName = if (hasExtension) fileName else fileName + extensions.firstOrNull().orEmpty()
     // Only these three formats are marked as local paths.
     val isLocalParsedFormat =
       format == DocumentFormat.PDF ||
